The row builder in this adapter is harder to follow than it needs to be. Every position is looked up in the view cache twice. The same record is fetched three times. A six-branch switch does nothing for every type except ALL. Rows, cache size and returned views must stay exactly as they are today, but the logic should read simply so that later changes to the ALL row are safer.

Today getView first asks lstPosition.contains(position). If that is true, it asks lstPosition.indexOf(position) to find the stored view, so a cache hit scans the list twice. On a miss it trims the cache when lstPosition.size() is over 40, then reads the name, address and distance through three separate list.get(position) calls. After that it enters a switch in which IMG_TITLE_DATE, TITLE_DATE_CONTENT, TITLE, TITLE_DATE, TITLE_CONTENT and IMG_TITLE are all empty breaks. Only the ALL case inflates i05_dbns_listitem and fills the three TextViews. The empty cases and repeated lookups are noise. The one branch that does work is buried among them.

I want a single indexOf call whose result does both jobs. A value of 0 or more means a hit and is used directly as the index into lstView. -1 means a miss, and the existing trim follows, with the same `> 40` check and the same paired remove(0) calls. For the row, I fetch the DBNSInfo once into a local and read its three getters from it. The switch becomes one `if (type == ALL)`. I considered keeping the switch with the empty cases folded into a default, but a switch with a single live arm is just an if written the long way. The constants themselves stay public, because callers pass dbnsListView_Iamge_Adapter.ALL into the constructor and other type values may be passed elsewhere. I also keep reading the three fields before the type check. That way a null element or a throwing getter behaves the same for every type as it does now.

Take a first call for position 3 with type ALL and 41 cached entries. Both versions miss, drop the entry at index 0 to reach 40, inflate a new row with "地址：" plus the address and "距离：" plus the distance plus " km", and record it, ending at 41. A second call for position 3 returns the very same View object. Before, that took contains plus indexOf; now it takes one indexOf. With type TITLE, both versions return convertView unchanged and store it under the position. The autoboxing is unchanged: indexOf(Object) boxes the int exactly as contains did, and lstPosition.remove(0) is still the remove-by-index overload.

Nothing outside getView changes. setList still clears both lists, so the calls that pass null and then the new list behave as before. The comment above the cache check talks about a "check" and a returned view. It needs rewording to describe the single lookup. The comment beside the old ALL case moves into the if block, and I add a short note that the other types have no row layout yet, which is what the empty cases silently said.

A test should pin down three things. Repeated getView calls for one position return the identical object. The 42nd distinct position evicts the first, and afterwards that first position yields a freshly built view. A non-ALL type returns the convertView it was given.

@@ -91,50 +91,27 @@
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The cache holds at most 41 views. The check runs before the add, so at 41 entries the
-		// oldest drops to 40 and the new view makes 41. A cached position keeps its first-built
-		// view until setList drops the cache.
-		if (!lstPosition.contains(position)) {
-			if (lstPosition.size() > 40) {
-				lstPosition.remove(0);
-				lstView.remove(0);
-			}
-		} else {
-			// Returned before the record is read, so this view keeps whatever text it had when
-			// first built.
-			return lstView.get(lstPosition.indexOf(position));
+		// One lookup serves both purposes: a hit returns the stored view before the record is
+		// read, so it keeps whatever text it had when first built, until setList drops the cache.
+		int cached = lstPosition.indexOf(position);
+		if (cached >= 0) {
+			return lstView.get(cached);
+		}
+		// The cache holds at most 41 views. The trim runs before the add, so at 41 entries the
+		// oldest drops to 40 and the new view makes 41.
+		if (lstPosition.size() > 40) {
+			lstPosition.remove(0);
+			lstView.remove(0);
 		}
 
 		// Stays as the result for every type except ALL.
 		View view = convertView;
-		String tv_Name = list.get(position).getName(); // 名称
-		String tv_Address = list.get(position).getAddress(); // 地址
-		String tv_Distance = list.get(position).getDistance();// 距离
-		switch (type) {
-		// 图片加标题加日期
-		case IMG_TITLE_DATE:
-
-			break;
-		// 标题加日期加内容
-		case TITLE_DATE_CONTENT:
-			break;
-		// 标题
-		case TITLE:
-
-			break;
-		// 标题加日期
-		case TITLE_DATE:
-
-			break;
-		// 标题加内容
-		case TITLE_CONTENT:
-
-			break;
-		// 图片加标题
-		case IMG_TITLE:
-			break;
-		// 所有
-		case ALL:
+		DBNSInfo info = list.get(position);
+		String tv_Name = info.getName(); // 名称
+		String tv_Address = info.getAddress(); // 地址
+		String tv_Distance = info.getDistance();// 距离
+		// 所有 — the other types have no row layout yet and keep convertView.
+		if (type == ALL) {
 			// A new view is inflated on each cache miss with a null parent, so convertView is
 			// never recycled here.
 			view = LayoutInflater.from(this.context).inflate(
@@ -145,7 +122,6 @@
 				.setText("地址：" + tv_Address);
 			((TextView) view.findViewById(R.id.tv_Distance))
 				.setText("距离：" + tv_Distance+" km");
-			break;
 		}
 
 		// Reached only on a miss, so each position is recorded at most once between clears.
